The member row only reacts to taps. A screen cannot offer a second action on a member, such as a quick menu, when the user holds a finger on it. Let a screen respond to a long press and learn which member was pressed. Taps must keep working as they do now.

For each child, the end of setData looks up R.id.mem_iv and R.id.more_tv and gives both the same click listener. That is the only gesture wired there, and the only item callback a screen can register nearby is setOnItemClickListener. A screen that wants a hold gesture would have to find the child views itself and do so again after every setData call, since the set of children can change. The layout already attaches listeners per child, so the hook belongs in that loop, on the same two views.

I considered reusing AdapterView.OnItemLongClickListener to mirror the existing click setter. It expects an AdapterView parent, which this layout is not, so I would have to pass null. It also reports a position, and in a row cut short by width the last slot probably stands for the final list entry, so the slot number would mislead. A small nested interface that receives the pressed view and the member's map avoids both problems. I take the map from this.memberData at index i; it has to be checked that the field is already filled for slot i at that point in the loop.

The callback field should be read at press time, not when the children are wired. BaseArmyDetailActivity calls setData and also registers its click listener on the layout, and a screen may well do those two things in either order. With no long-press listener set, the handler returns false, so Android still delivers the click on release. The one side effect is that both views become long-clickable even when nobody listens. The existing setter and click wiring stay as they are, so that activity and PwZanLayout need no change.

Take members A, B and C, all of which fit, and hold the mem_iv of the second child. Today, letting go just runs the click listener. With a long-press listener registered, it receives that view and B's map; if it returns true, no click follows, and if it returns false, the click still arrives. A test should pin down both return values, the case with no listener, registration after setData, a press on more_tv, and the last slot of a row too narrow for its list.

@@ -45,6 +45,7 @@
      */
     protected boolean full = false;
     AdapterView.OnItemClickListener onItemClickListener;
+    private OnMemberLongClickListener onMemberLongClickListener;
     //数据集合
     ArrayList<ArrayMap<String, Object>> memberData = new ArrayList<ArrayMap<String, Object>>();
     private boolean rejectTouchEvent = false;
@@ -152,6 +153,19 @@
             View tv = getChildAt(i).findViewById(R.id.more_tv);
             iv.setOnClickListener(listener);
             tv.setOnClickListener(listener);
+
+            // Taken from the rebuilt field, so each slot hands over the entry it stands for.
+            final ArrayMap<String, Object> member = this.memberData.get(i);
+            View.OnLongClickListener longListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the press still end as an ordinary click.
+                    return onMemberLongClickListener != null
+                            && onMemberLongClickListener.onMemberLongClick(v, member);
+                }
+            };
+            iv.setOnLongClickListener(longListener);
+            tv.setOnLongClickListener(longListener);
         }
         notifyDataChanged();
     }
@@ -173,6 +187,17 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Told which member is long-pressed; return true to suppress the click that would follow.
+     */
+    public interface OnMemberLongClickListener {
+        boolean onMemberLongClick(View view, ArrayMap<String, Object> member);
+    }
+
+    public void setOnMemberLongClickListener(OnMemberLongClickListener listener) {
+        this.onMemberLongClickListener = listener;
     }
 
     public void setRejectTouchEvent(boolean rejectTouchEvent) {
